Station rows in the lost-center list offer their web-page and phone actions whether or not the entry has a page or a number. When a tap goes wrong, the app either crashes or does something pointless. A row without a url crashes on tap, and so does an address no installed app can open. A row without a number opens the dialer with "tel:null". A tap that lands while the holder has no adapter position also fails. Rows should only offer the actions they can perform, and a failed page open should still let the user read the address.

Today each station row gets its two action listeners once, in onCreateViewHolder. When a listener fires, it asks the holder for getAdapterPosition() and indexes straight into mLostCenterLists. The url listener passes the item's url to Uri.parse and starts an ACTION_VIEW intent with no protection at all. The tel listener builds "tel:" plus the stored number and starts ACTION_DIAL inside a try block. If anything throws there, it shows the warning_telephone dialog.

The cause of most failures is that nothing checks what the row actually holds, or whether the holder still has a position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, during a layout pass or after the item is removed. A tap in that window calls mLostCenterLists.get(-1). On the url button that throws out of a click handler and takes the app down. On the tel button the catch swallows it and shows a telephone warning about a number the user never asked to dial.

The contents of each item cause the rest. If url is null, Uri.parse(null) throws a NullPointerException, so a row without a page crashes when its button is tapped. If the url has no scheme, such as a bare host name, or the device has nothing that handles the link, startActivity throws ActivityNotFoundException with nothing to catch it. A null tel does not crash but produces "tel:null", so the dialer opens with garbage. In every one of these cases the button was on screen even though the entry had nothing behind it.

So the work splits into two halves that serve one goal: a station row should only offer what it can do, and handle failure when it does it. At bind time, onBindViewHolder hides the url view when listCenter.url is empty and the tel view when listCenter.tel is empty, using TextUtils.isEmpty. Because holders are recycled, both views are set explicitly to VISIBLE or GONE on every bind. This mirrors how the line icons are reset, so a row with a number never inherits a hidden button from a row without one. The views are found through station.itemView.findViewById with the same ids the listeners already use, so I don't need new holder fields.

At tap time, both listeners go through one helper, getBoundItem. It reads the holder's adapter position and returns null for NO_POSITION, or for a position at or past the end of the list. The caller's list is shared by reference, so a stale position past the end is possible if it changes before the adapter hears about it. Each listener then also returns quietly if its field is empty. The views are already hidden in that case, but a tap can still land between a data change and the next bind. Returning quietly is the right response to a tap that has no current item. A dialog would be misleading and a crash is worse.

The launching itself moves into two small methods, openUrl and dialTel. dialTel keeps exactly today's behaviour. It builds the same "tel:" URI, starts through MainActivity.getInstance(), catches any Exception and shows the same dialog with R.string.confirm, an empty string and R.string.warning_telephone. The existing comments about the tel URI and the failure dialog move with that code. The only difference is that a missing position no longer reaches this catch.

openUrl gains a catch for ActivityNotFoundException. I considered asking the package manager with resolveActivity before binding and hiding the button when nothing resolves. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would hide working buttons, so I try the launch and handle the failure instead. For the failure message, the only strings this class uses today are confirm and warning_telephone, and the telephone warning would be wrong for a web page. The change is limited to this class, so I add no resource. Instead the dialog shows the url itself as its message, laid out the same way as the tel dialog. That is useful in its own right: the user can read the address and type it in a browser of their choice. I catch only ActivityNotFoundException here, not Exception. A null url can no longer reach this method, so the remaining realistic failure is "nothing handles this", and I don't want to hide unrelated bugs.

While rewriting the station case, I also collapse the four nearly identical switch branches for the line icons. I put iv_line1 to iv_line4 into a local ImageView array. That array is used once to hide all four, and then inside the loop for any index below lineIcons.length. The fields are probably ImageView or a subclass, since ViewUtils.setImage receives them as image targets, so the array type fits. I still have to check that when the change compiles. The behaviour stays the same: index 0 to 3 each get one icon with the same path built from getFilesDir(), "/search_ico_list_route_", the line id and ".png", plus the same 6 and false arguments. A fifth line still adds its name to the description but shows no icon. The existing comments about the index limit and the icon path still hold.

Caching the holder in a local station variable removes fifteen repeated casts, so the bind reads as one block. The lineNames and content description logic is untouched. For title "A" with lines named "L1" and "L2", the description is still "A , L1, L2". The per-bind DBManager lookup also stays as it is, since it is not what this task is about.

Two examples show the difference. Take an entry with title "A", tel "02-123-4567" and url null. Today the row shows both buttons. Tapping the phone opens the dialer with "tel:02-123-4567", and tapping the page throws a NullPointerException out of Uri.parse. After the change, the phone button behaves exactly as before and the page button is GONE. Now take an entry whose url has no scheme and whose tel is null. Today the page tap most likely throws ActivityNotFoundException and crashes, and the phone tap dials "tel:null". After the change, the phone button is hidden, and the page tap shows a dialog whose message is that address, with the confirm button.

Edge cases I want covered: an empty string behaves like null for both fields because TextUtils.isEmpty treats them alike. The tel view's touch listener that dims it to 0.3 alpha still attaches once in onCreateViewHolder. A hidden view gets no touches, so hiding it cannot leave it half-dimmed. Subject and footer rows are not touched at all; only station rows have these views. The class header comment, which says listeners look up the item by adapter position at tap time, is still true, as is the comment about the final holder.

Nothing a caller relies on changes. The constructor signature, getItemViewType and getItemCount stay the same. The fragment keeps building the adapter from its context and list exactly as it does now. Three imports are needed: ActivityNotFoundException, TextUtils and ImageView.

A test should bind a station item with a null url and check that the url view is GONE and the tel view is VISIBLE. It should then rebind the same holder with an item that has both fields and check that both become VISIBLE. It should call the listeners' lookup with a holder at NO_POSITION and confirm that nothing is started and no dialog appears. It should also check that a station with five lines shows four icons and names all five lines in the content description.

@@ -8,14 +8,17 @@
  */
 package com.kakao.kakaometro.ui.lostcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.kakao.kakaometro.libcore.R;
 import com.kakao.kakaometro.storage.sqlite.DBManager;
@@ -62,34 +65,26 @@
                 v.findViewById(R.id.card_lostcenter_list_type_station_url).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
-                        // Opens the item's url with ACTION_VIEW, so any app that handles that URI
-                        // can take it.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLostCenterLists.get(position).url));
-                        mContext.startActivity(browserIntent);
+                        // A tap with no current item, or on an item without a page, does nothing.
+                        LostCenterListType item = getBoundItem(holder);
+                        if(item == null || TextUtils.isEmpty(item.url)) {
+                            return;
+                        }
+
+                        openUrl(item.url);
                     }
                 });
 
                 v.findViewById(R.id.card_lostcenter_list_type_station_tel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any failure while dialing is caught, for example no app for ACTION_DIAL,
-                        // and a warning dialog is shown instead.
-                        try {
-                            int position = holder.getAdapterPosition();
-                            // Builds a tel URI from the stored number, so a tel value of
-                            // "02-123-4567" becomes "tel:02-123-4567".
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mLostCenterLists.get(position).tel));
-                            MainActivity.getInstance().startActivity(intent);
-                        } catch (Exception e) {
-                            AlertDialogHelper alert = AlertDialogHelper.getInstance();
-                            alert.show(
-                                    mContext.getString(R.string.confirm),
-                                    "",
-                                    mContext.getString(R.string.warning_telephone),
-                                    null,
-                                    null);
+                        // A tap with no current item, or on an item without a number, does nothing.
+                        LostCenterListType item = getBoundItem(holder);
+                        if(item == null || TextUtils.isEmpty(item.tel)) {
+                            return;
                         }
+
+                        dialTel(item.tel);
                     }
                 });
 
@@ -138,13 +133,21 @@
             // icons from a station with more lines would stay visible on one with fewer.
             case LostCenterListType.LOST_CENTER_LIST_TYPE_STATION:
 
-                ((LostCenterListStation)holder).tv_name.setText(listCenter.title);
-                ((LostCenterListStation)holder).tv_tel.setText(listCenter.tel);
-
-                ((LostCenterListStation)holder).iv_line1.setVisibility(View.GONE);
-                ((LostCenterListStation)holder).iv_line2.setVisibility(View.GONE);
-                ((LostCenterListStation)holder).iv_line3.setVisibility(View.GONE);
-                ((LostCenterListStation)holder).iv_line4.setVisibility(View.GONE);
+                LostCenterListStation station = (LostCenterListStation) holder;
+                station.tv_name.setText(listCenter.title);
+                station.tv_tel.setText(listCenter.tel);
+
+                // Rows without a page or a number offer no button for it. Both are set every
+                // time, so a recycled holder never keeps the previous item's state.
+                station.itemView.findViewById(R.id.card_lostcenter_list_type_station_url)
+                        .setVisibility(TextUtils.isEmpty(listCenter.url) ? View.GONE : View.VISIBLE);
+                station.itemView.findViewById(R.id.card_lostcenter_list_type_station_tel)
+                        .setVisibility(TextUtils.isEmpty(listCenter.tel) ? View.GONE : View.VISIBLE);
+
+                ImageView[] lineIcons = { station.iv_line1, station.iv_line2, station.iv_line3, station.iv_line4 };
+                for(ImageView lineIcon : lineIcons) {
+                    lineIcon.setVisibility(View.GONE);
+                }
 
                 // Gets ", " plus the line name for each line. For title "A" with lines named "L1"
                 // and "L2", the description becomes "A , L1, L2".
@@ -153,42 +156,74 @@
                 // to the description but shows no icon. subwayLines must be non-null here; only
                 // heading and footer rows pass null.
                 for(int i = 0 ; i < listCenter.subwayLines.size() ; i++) {
-                    switch(i) {
-                        case 0:
-                            ((LostCenterListStation)holder).iv_line1.setVisibility(View.VISIBLE);
-                            // The icon path is the app's files directory plus
-                            // "/search_ico_list_route_", the line id and ".png". The line id, 6
-                            // and false are passed on to ViewUtils.setImage as well.
-                            ViewUtils.setImage(mContext, ((LostCenterListStation)holder).iv_line1, mContext.getFilesDir() + "/search_ico_list_route_" + listCenter.subwayLines.get(i) + ".png", listCenter.subwayLines.get(i), 6, false);
-                            break;
-
-                        case 1:
-                            ((LostCenterListStation)holder).iv_line2.setVisibility(View.VISIBLE);
-                            ViewUtils.setImage(mContext, ((LostCenterListStation)holder).iv_line2, mContext.getFilesDir() + "/search_ico_list_route_" + listCenter.subwayLines.get(i) + ".png", listCenter.subwayLines.get(i), 6, false);
-                            break;
-
-                        case 2:
-                            ((LostCenterListStation)holder).iv_line3.setVisibility(View.VISIBLE);
-                            ViewUtils.setImage(mContext, ((LostCenterListStation)holder).iv_line3, mContext.getFilesDir() + "/search_ico_list_route_" + listCenter.subwayLines.get(i) + ".png", listCenter.subwayLines.get(i), 6, false);
-                            break;
-
-                        case 3:
-                            ((LostCenterListStation)holder).iv_line4.setVisibility(View.VISIBLE);
-                            ViewUtils.setImage(mContext, ((LostCenterListStation)holder).iv_line4, mContext.getFilesDir() + "/search_ico_list_route_" + listCenter.subwayLines.get(i) + ".png", listCenter.subwayLines.get(i), 6, false);
-                            break;
+                    if(i < lineIcons.length) {
+                        lineIcons[i].setVisibility(View.VISIBLE);
+                        // The icon path is the app's files directory plus
+                        // "/search_ico_list_route_", the line id and ".png". The line id, 6
+                        // and false are passed on to ViewUtils.setImage as well.
+                        ViewUtils.setImage(mContext, lineIcons[i], mContext.getFilesDir() + "/search_ico_list_route_" + listCenter.subwayLines.get(i) + ".png", listCenter.subwayLines.get(i), 6, false);
                     }
 
                     // Looks up the line's display name in DBManager for every line on every bind.
                     lineNames += ", " + DBManager.getInstance(mContext).getLineName(listCenter.subwayLines.get(i));
                 }
 
-                ((LostCenterListStation)holder).vg_layout.setContentDescription(listCenter.title + " " + lineNames);
+                station.vg_layout.setContentDescription(listCenter.title + " " + lineNames);
                 break;
 
             // The footer row has no data to show.
             case LostCenterListType.LOST_CENTER_LIST_TYPE_FOOTER:
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while the holder has no adapter
+     * position, for example during a layout pass or after its item was removed.
+     */
+    private LostCenterListType getBoundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mLostCenterLists.size()) {
+            return null;
+        }
+
+        return mLostCenterLists.get(position);
+    }
+
+    private void openUrl(String url) {
+        // Opens the url with ACTION_VIEW, so any app that handles that URI can take it. When no
+        // app can, the address is shown in a dialog so it can still be read and typed elsewhere.
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialogHelper alert = AlertDialogHelper.getInstance();
+            alert.show(
+                    mContext.getString(R.string.confirm),
+                    "",
+                    url,
+                    null,
+                    null);
+        }
+    }
+
+    private void dialTel(String tel) {
+        // Any failure while dialing is caught, for example no app for ACTION_DIAL, and a
+        // warning dialog is shown instead.
+        try {
+            // Builds a tel URI from the stored number, so a tel value of "02-123-4567" becomes
+            // "tel:02-123-4567".
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            MainActivity.getInstance().startActivity(intent);
+        } catch (Exception e) {
+            AlertDialogHelper alert = AlertDialogHelper.getInstance();
+            alert.show(
+                    mContext.getString(R.string.confirm),
+                    "",
+                    mContext.getString(R.string.warning_telephone),
+                    null,
+                    null);
         }
     }
 
